On a narrow window or with large text, the gender mismatch section becomes hard to read. The two gender labels share a single line, and so do the edit and remove buttons. Whichever item comes second only gets the width left over, so it is squeezed into a thin strip or disappears. Please let an item that does not fit move as a whole to a line below, both for the labels and for the buttons, with a small gap between lines. Where everything fits, the section should look as it does today.

The section consists of two plain `Row` blocks. The first holds the two gender labels, fills the width, centres its items vertically and spaces them by `Dimens.spacingMedium()`. The second holds the buttons, pads itself and spaces them by `Dimens.spacingSmall()`. Neither gives its children a weight or any other rule for sharing the space, so the standard `Row` behaviour applies: children are measured in order, and each is offered only what the earlier ones and the gap have left.

That is harmless when there is plenty of room, but these texts vary in length. The gtr label takes both `pair.sirGender.name` and `genderName`, so it is probably the longer of the two, and it comes second. The remove button, also second in its row, gets a caption from a string resource that probably is a phrase and not one word. In both rows the item most likely to need space is the one that gets the remainder.

Take a width of 200 dp, a first label that wants 120 dp, a second that wants 140 dp, and suppose the medium spacing is 16 dp. Under the present `Row` the first label gets its 120 dp and the second is left with 64 dp, so it breaks into several short lines beside a nearly empty first column. With a wrapping layout the total of 276 dp does not fit, so the second label goes to its own line and gets its full 140 dp. At 100 dp it is worse today: the first label takes the whole width and the second is left with nothing. With wrapping, each label has a line of up to 100 dp and breaks its text within that.

At 400 dp the same labels need 276 dp, so they stay on one line under both layouts, with the same gap. That is the property I care about most: the wide case must not shift. A vertical gap of `Dimens.spacingSmall()` only applies between lines, so with a single line it adds no height.

The tool for this is `FlowRow`, from the same foundation layout package the file already imports from. The other obvious route is to measure the available width and switch from a row to a column below some breakpoint. I do not want that, because a fixed breakpoint knows nothing about font scale or translated captions, which are exactly what makes these rows overflow. It would also rely on subcomposition, which does not answer intrinsic size queries should a parent ask for them. Giving each label half the width through weights is another option, but it would move the labels even when there is ample space.

Both rows need the same behaviour, so I put the flow layout in one private composable, `drawWrappingRow`, which takes the modifier and the item spacing and fixes the gap between lines itself. The name follows the lower-case `drawSection` already there. Its content has `RowScope` as receiver, which a flow row scope also satisfies, so the button calls keep the kind of scope they have today. `FlowRow` is marked experimental in some Compose versions, so the helper opts in to `ExperimentalLayoutApi`; keeping the call in one place means that the annotation appears only once.

Vertical centring needs care. `Row` takes `verticalAlignment` directly, while a matching parameter on `FlowRow` exists only in newer versions, and I have not confirmed which one the project uses. Aligning each item works in either case. I do not know whether `AppText` accepts a modifier, so I wrap it in a `Box` aligned with `Alignment.CenterVertically`, inside a small `drawCentredText` helper. Within a line, a one-line label next to a taller one is then still centred. The buttons keep top alignment, which is the default both of the present second `Row` and of the flow layout.

The outer shape should stay the same as well. `drawSection` emits two sibling layouts, one for the labels and one for the buttons, and I keep it that way instead of wrapping them in a common container. `AnimalItemsContent.kt` constructs `GenderSectionContent`, and the parent it draws into may space those siblings itself, so merging them could change the distance between them. The constructor and `drawSection` keep their signatures, so that caller needs no change. The label strings, including the empty fallback for a missing gender, are passed along as they are.

A few limits are worth knowing. An item wider than the whole line still breaks its own text, since there is nowhere else to put it. If the section sits in a horizontally scrolling parent with unbounded width, everything stays on one line, as now. The section also grows taller when it wraps, so a parent with a fixed height would clip it; I think that is unlikely in a list of animals, but it has to be checked.

A Compose UI test should draw the section at two widths. At a generous one, both labels overlap vertically and the second starts to the right of the first, and the same holds for the buttons. At a width too small for a pair but wide enough for each item, the second label's top lies below the first label's bottom, and likewise for the remove button under the edit button. Clicking both buttons in the narrow layout should confirm that they still trigger their own actions. The comment at the top of the file describes the section, so it should mention the wrapping too.

@@ -4,18 +4,23 @@
  * button calls a `GenderSectionEditAction`, which asks `state` to set the animal's gender to
  * `pair.sirGender`. The remove button calls a `GenderSectionRemoveAction`, which passes
  * `animalCode` to `state.notifyGtrGenderChange`. `drawSection` is composable, so it can only be
- * called from inside other Compose content.
+ * called from inside other Compose content. In both rows an item that does not fit the width
+ * moves to a line below, so long gender names and captions stay readable on narrow screens.
  */
 package net.zalvitro.ui.tasks.fixgtrdiffs
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import org.jetbrains.compose.resources.stringResource
 import net.zalvitro.design.components.ActionButton
 import net.zalvitro.design.components.AppText
@@ -35,20 +40,19 @@
 
     @Composable
     fun drawSection() {
-        Row(
+        drawWrappingRow(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = Dimens.spacingSmall()),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium()),
-            verticalAlignment = Alignment.CenterVertically,
+            itemSpacing = Dimens.spacingMedium(),
         ) {
-            AppText(
+            drawCentredText(
                 stringResource(
                     Res.string.vpnet_gender,
                     pair.animal.vaca.gender?.name ?: "",
                 )
             )
-            AppText(
+            drawCentredText(
                 stringResource(
                     Res.string.gtr_gender,
                     pair.sirGender.name,
@@ -57,9 +61,9 @@
             )
         }
 
-        Row(
+        drawWrappingRow(
             modifier = Modifier.padding(Dimens.spacingMedium(), Dimens.spacingSmall()),
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall()),
+            itemSpacing = Dimens.spacingSmall(),
         ) {
             val editCaption = stringResource(Res.string.edit)
             // The keys make Compose build a new action only when `state`, `animalCode` or `pair`
@@ -86,4 +90,31 @@
             )
         }
     }
+
+    // Places the items side by side and moves an item as a whole to the next line when the
+    // current line has no room for it. The gap between lines only shows once something wraps.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun drawWrappingRow(
+        modifier: Modifier,
+        itemSpacing: Dp,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall()),
+        ) {
+            content()
+        }
+    }
+
+    // The box carries the alignment, so a short label stays centred next to a taller one on the
+    // same line.
+    @Composable
+    private fun RowScope.drawCentredText(text: String) {
+        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+            AppText(text)
+        }
+    }
 }
